The foreground notification is rebuilt and reposted on every traffic update, even while the screen is off and nobody can see it. The class already tracks whether the screen is on, but nothing uses that state, so the rate text churns through the notification manager all night long on an idle phone. Traffic figures should still be broadcast to the app on every update. The notification itself should only be reposted while the screen is on, and it should show current figures as soon as the screen comes back. The initial foreground post must not be put at risk.

Today onTrafficUpdate always does four things. It sets the content text on the shared builder, broadcasts co.DataReceiver with the totals and the formatted summary, sets the big text, and calls showForeground. That last call is a fresh startForeground(1, builder.build()) each time. The screen receiver keeps the private screenOnPending flag up to date. SCREEN_ON sets it true, and SCREEN_OFF clears it through clearScreenOn. Nothing reads it except clearScreenOn, which checks it only before clearing it. The screen tracking only feeds the priority choice, so screen state has no effect on how often the notification is posted.

The fix is to make onTrafficUpdate honour that flag. The broadcast stays unconditional, because the app's own receivers rely on the totals and the rx_speed string, and a screen being off says nothing about them. The builder's content text and big text also keep being refreshed, because that only touches objects in memory. Only the showForeground call moves behind screenOnPending.

Keeping the text fresh matters because the screen-on path already reposts. On SCREEN_ON, handleScreenAction calls updatePriority with show set to started. started is true from checkScreenState onward, so updatePriority either changes the priority and calls showForeground, or falls into the show branch and calls it anyway. The first post after the screen lights up therefore carries the latest figures without any extra code.

One alternative is to ask powerManager.isInteractive() inside every traffic update. That adds a system call per update and ignores the state the receiver already keeps. Reusing screenOnPending is cheaper and uses the existing bookkeeping.

The default value of the flag needs care. It starts false today. The constructor runs checkScreenState, which sets it true through the SCREEN_ON branch when the screen is interactive. But that method swallows any Exception or Error. If isInteractive throws, handleScreenAction never runs and no initial post happens. In that case the first traffic update is currently what puts the service in the foreground. With a false default, that update would be suppressed as well, and the service could go without a foreground notification until the next screen event. So I start the flag at true. A successful check then corrects it either way: screen on keeps it true, and screen off clears it through clearScreenOn. A failed check leaves updates posting as they do now. Consider the normal screen-off start. The SCREEN_OFF branch calls updatePriority(false, true) while active is true, so PRIORITY_MIN is set and showForeground posts once. The foreground requirement is met before any suppression applies.

ACTION_USER_PRESENT also implies a lit screen. That action is only registered when unlockEnabled is true at construction. Still, marking the screen as on in that branch keeps the flag consistent if a SCREEN_ON broadcast is ever missed. stop() already calls clearScreenOn before stopForeground and cancel(1). With the new check, a traffic update that arrives after stop, while the service still holds this object as its listener, no longer calls startForeground and so does not bring the notification back. That is a visible difference, so I note it in the comment there. The class header says each update reposts, so that comment has to change too, and the field gets a comment describing its new role.

Here is one example. The screen is off, so active is false and screenOnPending is false, and an update arrives. Today the text is set, the intent is broadcast, the big text is set, and startForeground(1, …) runs. Afterwards the same happens except that startForeground does not run. When SCREEN_ON then arrives with unlockEnabled false, updatePriority(false, true) finds active equal to visible and takes the show branch. showForeground posts, and the notification shows the figures from the last update. Here is a second example. The screen is on and an update arrives. Both versions post, exactly as before.

A test should pin down several things. With the flag false, an update still sends the broadcast but does not call startForeground. A following SCREEN_ON posts a notification whose text matches that update. A failing isInteractive leaves updates posting. After stop(), updates produce no startForeground call.

@@ -3,8 +3,10 @@
  * rebroadcasts traffic figures to the app. The constructor creates the channel and the shared
  * builder, posts once for the current screen state, registers a screen receiver, and registers
  * itself as the service's traffic listener. Screen events change the priority through
- * handleScreenAction and updatePriority. Each traffic update rewrites the text and reposts under
- * id 1, until stop() unregisters the receiver and removes the notification.
+ * handleScreenAction and updatePriority. Each traffic update rewrites the text and broadcasts the
+ * figures, but reposts under id 1 only while the screen is on; the repost on screen-on then shows
+ * the latest figures. This lasts until stop() unregisters the receiver and removes the
+ * notification.
  */
 package app.notification;
 
@@ -45,7 +47,11 @@
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
     private NotificationManager notificationManager;
-    private Boolean screenOnPending = false;
+    /**
+     * True while the screen is on; onTrafficUpdate reposts only then. It starts true so that, if
+     * checkScreenState fails, traffic updates still post as the first foreground notification.
+     */
+    private Boolean screenOnPending = true;
     /**
      * Set true in checkScreenState before the first handleScreenAction call so that call passes
      * its guard; it is also passed as the show flag, so every later handled screen event reposts.
@@ -172,6 +178,8 @@
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     updatePriority(true, started);
+                    // The user can only be present with the screen on.
+                    screenOnPending = true;
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     updatePriority(unlockEnabled && (sdkInt < Build.VERSION_CODES.LOLLIPOP), started);
@@ -199,7 +207,11 @@
 
         bigTextStyle.bigText(String.format(Locale.ENGLISH, service.getString(R.string.stat_summary), txRateStr,
                 rxRateStr, TrafficMonitor.formatBytes(txTotal), TrafficMonitor.formatBytes(rxTotal)));
-        showForeground();
+        // While the screen is off nobody sees the notification, so only the builder is refreshed;
+        // the screen-on handling reposts it with these figures.
+        if (screenOnPending) {
+            showForeground();
+        }
     }
 
     public void stop() {
@@ -209,6 +221,7 @@
             service.unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+        // Also keeps later traffic updates from reposting the notification after it is removed.
         clearScreenOn();
 
         service.stopForeground(true);
